The photo address a comment hands to the view is built by plain concatenation, and several ordinary server values break it. A missing host URL turns into a literal "null" in front of the path. A missing or doubled slash between host and path gives a wrong address. A relative path that merely contains "http://" somewhere, for example in a query, is passed through as if it were absolute. Upper-case schemes, protocol-relative paths and stray whitespace are not handled either. Photo addresses should come out as something the view can load, or as an empty string when none can be built.

Today getStu_photo has three branches. A null or empty stu_photo gives "". A value that contains "http://" or "https://" anywhere is returned unchanged. Everything else becomes hosturl + stu_photo with no further care. The comment above the method promises that relative paths are prefixed with the host URL, and the view passes the result straight to Uri.parse to build an image request. So whatever this method returns is the address the app tries to load.

The weak spots all come from that concatenation and from the contains test. If hosturl was never set, which happens whenever the JSON carries no host and nobody calls setHosturl, Java string concatenation turns the null into the four characters "null". A relative path like "upload/a.jpg" then becomes "nullupload/a.jpg", which is not empty and so gets past any emptiness check, yet can never load. If hosturl is "BASE" without a trailing slash and the path is "upload/a.jpg", the result is "BASEupload/a.jpg", with the last part of the host glued onto the path. If the host ends in a slash and the path starts with one, the result has "//" in the middle. That often works on servers, but it is still not the intended address.

The contains test has the opposite problem. A relative path such as "img?src=http://x" holds the substring "http://", so the method returns it as if it were a complete address. The test is also case-sensitive, so "HTTPS://..." counts as relative and gets the host put in front of it. A protocol-relative value starting with "//" also counts as relative, and the host is put in front of a second host. Leading or trailing whitespace from the server goes through untouched too. A value of "  " is not empty, so it produces the host followed by two spaces.

What I want is one resolution step with clear rules. Trim the value. If it is blank, return "". If it begins with http:// or https://, in any letter case, it is absolute and returned as trimmed. If it begins with "//", it gets a scheme: https: when the host URL itself is https, http: otherwise. Otherwise it is relative and is joined to the trimmed host with exactly one slash between them. If there is no usable host, meaning null or blank, the method returns "" instead of inventing an address.

I choose "" for the missing-host case over returning the bare relative path because the method already documents "" as its no-photo value. A bare relative path would fail to load just as "nullupload/a.jpg" does, only with less noise. The emptiness convention lets the view treat both situations the same way.

I put the prefix tests on regionMatches with ignoreCase set, against two constants for the prefixes and a third for "//". That keeps the check anchored at position zero and case-insensitive without lower-casing a copy or pulling in Locale, so no new import is needed. The constants are static final. Gson skips static fields by default, so adding them does not change how the class is deserialised or serialised. That matters because the field names mirror the server's JSON keys, and they stay exactly as they are.

The work is split into three small private static helpers: isAbsoluteUrl, schemeOf and joinUrl. They are pure functions of their string arguments and easy to reason about, and getStu_photo reads as a short chain of cases. I could fold everything into the getter, but the slash handling alone has four combinations, and inlining them would bury the intent. Normalising hosturl inside setHosturl is the other tempting option. I reject it because getHosturl is public and may be read elsewhere, and Gson may fill the field directly without calling the setter at all. So the tolerance for whitespace and a trailing slash lives at the point where the address is built, and the stored value stays as given. A short comment on setHosturl says so.

Two examples, written with placeholder names. With hosturl "BASE" and stu_photo "upload/a.jpg", the current code gives "BASEupload/a.jpg" and the new code gives "BASE/upload/a.jpg". With hosturl null and the same photo, the current code gives "nullupload/a.jpg" and the new code gives "". With hosturl "BASE/" and stu_photo "/upload/a.jpg", the old result has a double slash and the new one is "BASE/upload/a.jpg". With stu_photo "HTTPS://x/a.jpg", the old code prefixes the host and the new code returns the value unchanged.

Some edge cases need care. A path that is exactly "/" joined to "BASE/" becomes "BASE/", which is harmless. A path beginning with "//" is caught before joining, so it never reaches the slash logic and never gets a host in front of it. schemeOf has to handle a null host itself, because the protocol-relative branch runs even when hosturl is missing; in that case it falls back to "http:". Trimming applies only to the computed result. stu_photo keeps its raw value, and setStu_photo is untouched.

What callers will notice: the view already checks the result for null and parses it, and that still compiles and still never receives null. Absolute http and https values that were already well formed come out byte for byte the same. The results that change are exactly the broken ones listed above, plus blank values, which now give "" instead of a host followed by whitespace. No setter, getter name or return type changes, so the chained setters keep working as the header describes.

The header comment and the comment above getStu_photo both need updating. The first should say how the photo address is built now. The second currently says only that relative paths are prefixed, which becomes incomplete once joining, scheme completion and the empty fallback exist. The inner comment about returning "" also has to cover blank values and the missing-host case.

A test should pin down the whole matrix. That means host with and without a trailing slash against path with and without a leading slash, and a null or blank host. It should also cover a relative path containing "http://" in the middle, an upper-case scheme, a protocol-relative path under an http host, an https host and a null host, and a photo value with surrounding whitespace. Each case asserts the exact resulting string, and the null and blank photo cases assert "".

@@ -1,6 +1,8 @@
 /*
  * Holds one comment entry with text fields for the commenter, the comment and a school, a nested
- * TeacherInfo reference, and a host URL used only to build the photo address. Only setHosturl,
+ * TeacherInfo reference, and a host URL used only to build the photo address: relative photo
+ * paths are joined to it with a single slash, while absolute http or https addresses are kept
+ * as they are. Only setHosturl,
  * setSch_name, setCom_id and setTeainfo return this, so chained calls work only through those
  * four.
  */
@@ -18,6 +20,10 @@
     private String stu_type;
     private TeacherInfo teainfo;
     private String hosturl;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     public void setTime(String time) {
         this.time = time;
@@ -55,16 +61,24 @@
         return com_star;
     }
 
-    // Relative photo paths are prefixed with the host URL
+    // Relative photo paths are joined to the host URL with exactly one slash between them;
+    // absolute http/https addresses are returned unchanged and protocol-relative ones ("//...")
+    // take the scheme of the host URL.
     public String getStu_photo() {
-        // Null or empty photo values give an empty string instead of null, so callers can pass the
-        // result on without a null check.
-        if (stu_photo == null || stu_photo.isEmpty())
+        // Null, empty or blank photo values give an empty string instead of null, so callers can
+        // pass the result on without a null check. The same holds for a relative path when no
+        // host URL is known, because no loadable address can be built from it.
+        if (stu_photo == null)
             return "";
-        else if (stu_photo.contains("http://") || stu_photo.contains("https://")) {
-            return stu_photo;
-        } else
-            return hosturl + stu_photo;
+        String photo = stu_photo.trim();
+        if (photo.isEmpty())
+            return "";
+        else if (isAbsoluteUrl(photo)) {
+            return photo;
+        } else if (photo.startsWith(PROTOCOL_RELATIVE_PREFIX))
+            return schemeOf(hosturl) + photo;
+        else
+            return joinUrl(hosturl, photo);
     }
 
     public String getStu_name() {
@@ -79,6 +93,8 @@
         return hosturl;
     }
 
+    // Base for relative photo paths. Stored as given; surrounding whitespace and a trailing slash
+    // are tolerated when the photo address is built.
     public UserComment setHosturl(String hosturl) {
         this.hosturl = hosturl;
         return this;
@@ -110,4 +126,32 @@
         this.teainfo = teainfo;
         return this;
     }
+
+    // True when the value already starts with an http or https scheme, in any letter case.
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    // Scheme for protocol-relative photo paths: https when the host URL uses it, http otherwise.
+    private static String schemeOf(String host) {
+        if (host != null && host.trim().regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()))
+            return "https:";
+        return "http:";
+    }
+
+    // Joins base and path with exactly one slash; without a usable base no address can be built.
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.trim().isEmpty())
+            return "";
+        String host = base.trim();
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash)
+            return host + path.substring(1);
+        else if (!hostSlash && !pathSlash)
+            return host + "/" + path;
+        else
+            return host + path;
+    }
 }
